The two buttons of the checkable option dialog each carry their own copy of the same click code, and the copies have already drifted: only the positive button writes the debug line with the checkbox state. Storing the dialog tag and finding the listener are also more roundabout than they need to be. Please tidy this so that the click behaviour, the tag write and the listener lookup are each stated once and simply. Callers must get the same tag, pick and checkbox values as today. The one intended difference is that both buttons write that debug line.

The positive and the negative button each get an anonymous click handler, and the two bodies are nearly the same. Both dismiss the dialog, both ask getInteractionListener for someone to report to, both check for null, and both call onCheckableOptionResult with the tag, a boolean and the checkbox state. The only difference that matters to a listener is that boolean, true for one and false for the other.

The copies have drifted in one small way. The positive handler writes "Return checked %s" before it reports, and the negative one reports silently. Nothing around it suggests a reason, so I take it as a side effect of having two copies. Anyone tracing a dialog by its debug output sees a result for one button and nothing for the other. Keeping that difference would need a condition inside the shared code just to preserve an accident, so I let both buttons write the line.

The cure is one private method that builds the handler, given the checkbox and the value to report as positivePick. Each button then becomes a single line that says which pick it stands for. The order inside stays as it is: dismiss first, then look up the listener, then log and report. That order matters because the listener probably opens something else or changes settings in response, and it should keep finding the dialog already told to close.

I considered having the fragment implement the click interface itself and compare the button index with the platform constants. That would put a public onClick on the class and need the checkbox in a field. The comment above the arguments says everything is read from them rather than from fields, so that the dialog rebuilds the same way after recreation, and I would rather not start working against it. A shared report method called from two anonymous classes would also work, but it leaves the handler boilerplate in place twice.

Both handlers capture args today, which is why that local is final. The shared handler can ask getArguments() for the tag when the click arrives, which is the same bundle onCreateDialog reads, so the method needs only two parameters. Dismissing does not clear a fragment's arguments, so reading the tag after dismiss is safe. With that, neither args nor checkbox needs to be final in onCreateDialog any more.

The comment about the checkbox being captured as final would then describe something that happens elsewhere. What it says is still worth keeping, because the state has to be read at the click and not when the dialog is built. I move that point into the description of the shared handler, together with the note that nothing is reported when no listener is found. Passing the checkbox itself, not its isChecked() value, is what keeps this true.

In newInstance the tag is written by two putInt calls under the same key, one for a given tag and one for null. A conditional expression inside one call says the same thing. The types deserve a look: mixing an Integer with the int literal -1 makes the whole expression an int, so the Integer is unboxed. That happens only on the branch where it is known not to be null, so a null tag cannot throw here.

getInteractionListener starts from a null local, assigns it in one of two nested branches and returns it at the end. It also checks for null before each instanceof, although instanceof is already false for null. Returning as soon as a match is found removes the local, the redundant checks and two levels of nesting. The preference stays the same: the parent fragment if it implements the interface, otherwise the activity, otherwise null.

Take a dialog created with tag 1, as MapFragment does, where the user ticks the box and presses the negative button. Under the present lines the dialog is dismissed and the listener receives onCheckableOptionResult(1, false, true), with no debug line from the handler. Under the new lines the listener receives exactly the same three values, and "Return checked true" is logged just before. Pressing the positive button instead gives 1, true, true and that same log line both before and after the change.

For the tag, a null passed to newInstance stores -1 today through the else branch, and the conditional stores -1 as well. A tag of 1 stores 1 either way. For the lookup, consider a parent fragment that does not implement the interface inside an activity that does. Today the condition fails and the else branch picks the activity; in the new form the first test falls through and the second returns the same activity. With no parent fragment and no activity, both forms return null and the click reports nothing.

Nothing changes for the code that uses this dialog. CacheFragment, MapFragment, MenuFragment and ONXSettingsFragment call newInstance and refer to the nested listener interface, and neither signature moves. The condition that adds the second button only for a non-empty label also stays in onCreateDialog, since it decides whether there is a button at all, which is a separate question from what a press does.

A test should pin the values a listener receives for both buttons, each with the box ticked and unticked, because swapping true and false between the two calls is the easiest mistake to make here. It should change the checkbox after the dialog is built, to prove that the state is read at the click. For the lookup, one case with both an implementing parent fragment and an implementing activity fixes the preference, and one with neither shows that a press simply dismisses. A null tag arriving as -1 completes the set.

@@ -43,11 +43,7 @@
         CheckableOptionDialogFragment frag = new CheckableOptionDialogFragment();
         Bundle args = new Bundle();
 
-        if (dialogTagKey != null) {
-            args.putInt(DIALOG_TAG_KEY, dialogTagKey);
-        } else {
-            args.putInt(DIALOG_TAG_KEY, -1);
-        }
+        args.putInt(DIALOG_TAG_KEY, dialogTagKey != null ? dialogTagKey : -1);
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putString(CHECKBOX_KEY, checkBox);
@@ -72,12 +68,10 @@
         Log.d(TAG, "onCreateDialog");
         // Everything is read from the arguments rather than from fields, so the dialog rebuilds
         // the same way after recreation.
-        final Bundle args = getArguments();
+        Bundle args = getArguments();
 
         View rootLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_checkable_option_dialog, null);
-        // The checkbox is captured as final, so both button handlers read its state at the moment
-        // of the click.
-        final CheckBox checkbox = (CheckBox) rootLayout.findViewById(R.id.offline_info_checkbox);
+        CheckBox checkbox = (CheckBox) rootLayout.findViewById(R.id.offline_info_checkbox);
 
         String title = args.getString(TITLE_KEY);
         String message = args.getString(MESSAGE_KEY);
@@ -91,39 +85,34 @@
         builder
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Dismisses first and then reports, with positivePick true and checkedResult
-                    // set to the current checkbox state. Nothing is reported when no listener is
-                    // found.
-                    CheckableOptionDialogFragment.this.dismiss();
-
-                    CheckableOptionDialogFragmentInteractionListener listener = CheckableOptionDialogFragment.this.getInteractionListener();
-                    if(listener != null) {
-                        Log.d(TAG, "Return checked %s", String.valueOf(checkbox.isChecked()));
-                        listener.onCheckableOptionResult(args.getInt(DIALOG_TAG_KEY), true, checkbox.isChecked());
-                    }
-                }
-            })
+            .setPositiveButton(positiveButtonText, createResultHandler(checkbox, true))
             .setView(rootLayout);
 
         // Adds the second button only for a non-empty label. Its handler reports positivePick
         // false, still together with the checkbox state.
         if(negativeButtonText != null && !negativeButtonText.isEmpty()){
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    CheckableOptionDialogFragment.this.dismiss();
-
-                    CheckableOptionDialogFragmentInteractionListener listener = CheckableOptionDialogFragment.this.getInteractionListener();
-                    if(listener != null) {
-                        listener.onCheckableOptionResult(args.getInt(DIALOG_TAG_KEY), false, checkbox.isChecked());
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, createResultHandler(checkbox, false));
         }
         return builder.create();
+    }
+
+    /**
+     * Builds the handler of one button. It dismisses first and then reports positivePick with the
+     * checkbox state at the moment of the click. Nothing is reported when no listener is found.
+     */
+    private DialogInterface.OnClickListener createResultHandler(final CheckBox checkbox, final boolean positivePick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CheckableOptionDialogFragment.this.dismiss();
+
+                CheckableOptionDialogFragmentInteractionListener listener = getInteractionListener();
+                if(listener != null) {
+                    Log.d(TAG, "Return checked %s", String.valueOf(checkbox.isChecked()));
+                    listener.onCheckableOptionResult(getArguments().getInt(DIALOG_TAG_KEY), positivePick, checkbox.isChecked());
+                }
+            }
+        };
     }
 
     /**
@@ -131,21 +120,17 @@
      * returns null when neither does.
      */
     private CheckableOptionDialogFragmentInteractionListener getInteractionListener() {
-        CheckableOptionDialogFragmentInteractionListener listener = null;
-
-        Fragment parentFragment = this.getParentFragment();
-        if(parentFragment != null && parentFragment instanceof CheckableOptionDialogFragmentInteractionListener) {
-            listener = (CheckableOptionDialogFragmentInteractionListener)parentFragment;
-        } else {
-            Activity parentActivity = this.getActivity();
-            if(parentActivity != null) {
-                if(parentActivity instanceof CheckableOptionDialogFragmentInteractionListener) {
-                    listener = (CheckableOptionDialogFragmentInteractionListener) parentActivity;
-                }
-            }
+        Fragment parentFragment = getParentFragment();
+        if(parentFragment instanceof CheckableOptionDialogFragmentInteractionListener) {
+            return (CheckableOptionDialogFragmentInteractionListener) parentFragment;
         }
 
-        return listener;
+        Activity parentActivity = getActivity();
+        if(parentActivity instanceof CheckableOptionDialogFragmentInteractionListener) {
+            return (CheckableOptionDialogFragmentInteractionListener) parentActivity;
+        }
+
+        return null;
     }
 
     public interface CheckableOptionDialogFragmentInteractionListener {
